On the inventory screen, pressing back while the history tab is open leaves the whole screen instead of going to the active list. Back from any tab other than the first should return to the first tab, and only a further press should leave, so a glance at history doesn't cost users their place.

The screen links a ViewPager2 to a TabLayout through TabLayoutMediator, and each position gets its title from tabTitles. Nothing in this setup takes part in back handling, so a back press goes to whatever handles it outside this fragment, which is probably the navigation controller. That handler knows nothing about the selected page. With position 1 selected, back therefore does the same as with position 0: it leaves the screen.

I register an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner so that it goes away with the view whose pager it holds. It starts disabled, and a page change callback enables it only while the selected position differs from INITIAL_PAGE. I could instead keep it always enabled and pass the press on by hand when the first tab is showing, but a disabled callback already lets the dispatcher move on to the next handler. INITIAL_PAGE is 0 and already names the page I want, so I reuse it and document its second role.

Take position 1 selected and one back press. Today the screen closes. With the callback, `1 != INITIAL_PAGE` is true, so the press is consumed and currentItem becomes 0. onPageSelected then reports 0, the callback turns itself off, and the next press leaves as before. If position 0 is selected from the start, the callback is never enabled and the first press leaves, just as it does now.

Listening to the pager rather than to tab taps means that swipes and page changes made from code are covered too. Going back to the first page also selects its tab, so I still have to check that InventoryTabListener, which holds this fragment, copes with a selection that no tap caused. The activity must also route back presses through its dispatcher, which it probably does. Tests should pin down back from each of the two positions, a second press after the return, and back after the view is recreated with history selected.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -64,6 +65,7 @@
     }
 
     companion object {
+        // Position of the first tab, which back returns to from any other tab
         const val INITIAL_PAGE = 0
     }
 
@@ -137,6 +139,23 @@
             tab.text = getString(tabTitles[position])
         }.attach()
 
+        // Back on any other tab returns to the first one before it leaves the screen
+        val pager = requireView().findViewById<ViewPager2?>(R.id.pagerInventory)
+        val returnToFirstTab = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                pager?.currentItem = INITIAL_PAGE
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToFirstTab)
+        pager?.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                // Enabled only away from the first tab, so back works as usual there
+                override fun onPageSelected(position: Int) {
+                    returnToFirstTab.isEnabled = position != INITIAL_PAGE
+                }
+            }
+        )
+
         // The listener is registered in addition to the one TabLayoutMediator installs, so a tab
         // selection reaches both.
         val inventoryTabsListener = InventoryTabListener(this)
